The group list is meant to be alphabetical regardless of case, but the ordering depends on the device or app language. Names are lowercased with the default locale, so under a Turkish (or Azerbaijani) locale a capital "I" becomes a dotless "ı". That character sorts after every plain Latin letter, so a group such as "Iron" drops to the bottom of the list. Since users can switch the app language, the same groups can appear in a different order depending on that setting. The list should be ordered the same way in every language, both on first display and after a group is added.

The screen sorts `groupArrayList` in two places. The first is `designLayout`, right after loading from the database. The second is `updateAdapter`, which runs after a group is added in the dialog and is also called from the list adapter. Both places build an anonymous `Comparator` that compares `s1.name.toLowerCase()` against `s2.name.toLowerCase()`. The no-argument `toLowerCase()` uses `Locale.getDefault()`, so the sort key depends on whatever locale the process is running under at that moment.

That matters here because this app lets the user pick a language. `attachBaseContext` wraps the context with `LanguageActivity.newLocale` through `ContextWrapper.wrap`, which probably also sets the default locale, as such wrappers usually do. Even if it does not, the device itself may be set to Turkish.

Under a Turkish default, `"Iron".toLowerCase()` yields `"ıron"` with U+0131. U+0131 compares greater than every ASCII letter, so "Iron" sorts after "zinc". The intent stated in the existing comment is plain case-insensitive alphabetical order: "beta" and "Alpha" become "Alpha", "beta". The current code does not deliver that for names containing a capital I.

Take the names "Iron", "Copper" and "zinc". Under an English default the keys are "iron", "copper" and "zinc", which gives Copper, Iron, zinc. Under a Turkish default the keys are "ıron", "copper" and "zinc", which gives Copper, zinc, Iron. With `Locale.ROOT` the keys are "iron", "copper" and "zinc" whatever language is chosen, so the result is always Copper, Iron, zinc.

A related case is a capital dotted "İ" typed by a Turkish user. Under ROOT it lowercases to "i" followed by a combining dot. That still sorts right next to the other i-names, which is acceptable. Names that differ only in case still compare equal, and `Collections.sort` is stable, so they keep their database order exactly as the existing comment says.

I lowercase with `Locale.ROOT` rather than switching to `String.CASE_INSENSITIVE_ORDER`. This keeps the comparison as close as possible to what the code does today for ordinary Latin names: the same key is built and compared with `compareTo`. The only difference is that the lowercasing no longer depends on the language setting.

I also considered a `Collator`, which would order accented letters more naturally. It would change the order for many existing names, not just the broken ones, and it goes beyond fixing the bug.

Because the comparator is duplicated, fixing only one copy would produce a list that is ordered one way on opening and another way after adding a group. To prevent that, I hoist it into a single `private static final` comparator on the activity and use it from both `designLayout` and `updateAdapter`. The comparator holds no state, so a static instance is safe. Sharing one definition ensures the two sorts cannot drift apart again.

The change needs an import of `java.util.Locale`. The comment in `designLayout` that explains the ordering should stay accurate, so I keep its example and stable-sort remark and point to the shared comparator. The comment in `updateAdapter` about re-sorting before notifying still holds unchanged.

Nothing visible to callers changes. `updateAdapter` keeps its public signature, so the adapter's `((GroupSelectionActivity) context).updateAdapter()` call keeps working. The notify logic after the sort is untouched. The duplicate-name check in the add dialog goes through the database and is not part of this change.

A test should sort "Iron", "Copper" and "zinc" with the default locale set to Turkish and expect Copper, Iron, zinc. It should also check that "beta" and "Alpha" still come out as Alpha, beta. Finally, it should check that two names differing only in case keep their original relative order.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class GroupSelectionActivity extends AppCompatActivity {
 
@@ -53,6 +54,17 @@
      * object, so in-place changes to it are what the list shows.
      */
     private ArrayList<MeasurementTypeSelection> groupArrayList = new ArrayList<>();
+    /**
+     * Orders groups by name ignoring case. Names are lowercased with Locale.ROOT instead of the
+     * default locale, which can follow the language chosen in the app: under a Turkish default
+     * "Iron" would lowercase to a dotless "ıron" and sort after every plain Latin name.
+     */
+    private static final Comparator<MeasurementTypeSelection> GROUP_NAME_ORDER = new Comparator<MeasurementTypeSelection>() {
+        @Override
+        public int compare(MeasurementTypeSelection s1, MeasurementTypeSelection s2) {
+            return s1.name.toLowerCase(Locale.ROOT).compareTo(s2.name.toLowerCase(Locale.ROOT));
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -89,14 +101,10 @@
 
     private void designLayout() {
         groupArrayList = databaseHelper.getAllGroupMeasurementType();
-        // Compares lowercased names, so "beta" and "Alpha" become "Alpha", "beta";
-        // Collections.sort is stable, so names equal apart from case keep their database order.
-        Collections.sort(groupArrayList, new Comparator<MeasurementTypeSelection>() {
-            @Override
-            public int compare(MeasurementTypeSelection s1, MeasurementTypeSelection s2) {
-                return s1.name.toLowerCase().compareTo(s2.name.toLowerCase());
-            }
-        });
+        // GROUP_NAME_ORDER compares lowercased names, so "beta" and "Alpha" become "Alpha", "beta"
+        // in every app language; Collections.sort is stable, so names equal apart from case keep
+        // their database order.
+        Collections.sort(groupArrayList, GROUP_NAME_ORDER);
         selectGroupListViewAdapter = new GroupListViewAdapter(GroupSelectionActivity.this, R.layout.group_listview, groupArrayList);
         lvGroup.setAdapter(selectGroupListViewAdapter);
     }
@@ -192,12 +200,7 @@
     }
 
     public void updateAdapter() {
-        Collections.sort(groupArrayList, new Comparator<MeasurementTypeSelection>() {
-            @Override
-            public int compare(MeasurementTypeSelection s1, MeasurementTypeSelection s2) {
-                return s1.name.toLowerCase().compareTo(s2.name.toLowerCase());
-            }
-        });
+        Collections.sort(groupArrayList, GROUP_NAME_ORDER);
         // An empty list triggers notifyDataSetInvalidated, any other size notifyDataSetChanged;
         // both follow the re-sort so the order stays alphabetical after an add.
         if (groupArrayList.size() == 0)
